The EDG send screen checks the entered amount in a roundabout way. What counts as a missing amount is spelled out twice in slightly different forms, the same field text is read over and over, and the over-balance verdict is also remembered separately, although the field has already been cleared by then. The scan button therefore carries a refusal and a message nobody can reach. Please simplify this so each rule about the amount lives in one place and the next change to them is safe. What users see and what is handed to the following screens must stay the same.

The amount on this screen is judged in two spots. The text watcher looks at it after every change, trims a third decimal and clears anything above the balance. The scan button looks at it again before opening the scanner. Both are needed, but between them they repeat work and share a boolean, isAlert, which makes the flow look more involved than it is.

The first thing I look at is the flag. It starts as true and becomes false in exactly one branch of the watcher, immediately after edit_num.setText(""). So whenever it is false, the field has just been emptied. Any later text goes through the same watcher, which either sets the flag back to true or empties the field once more. The trimming branch does not touch the flag itself, but its delete re-runs the watcher, and that nested run does.

Now the button. Its first test rejects an empty field and returns. The test on isAlert comes third, so it is only asked when the field holds a non-zero number, and at that moment the flag is always true. The branch showing wealth_order_send_num_notdayu can never run. The flag is a second record of something the empty field already says, and the comment explaining the nested setText call exists only to justify the order of two assignments.

Take a balance of 100 as an example and let the user enter "150". Today the watcher finds no dot, compares 150 with 100, shows number_not_send and empties the field. The nested run treats the empty text as 0 and sets isAlert to true, then the outer run sets it to false. A tap on the scan button shows wealth_order_send_num_error because the field is empty. With the new lines the same toast appears, the field is emptied, and the tap gives the same error message. Only the bookkeeping in between is gone.

If the user then types "20", today's watcher puts the flag back to true and the button sends "20" as QR_KEY. In the new version there is nothing to put back: 20 is not above 100, so the watcher leaves the text alone, and the button sends the same "20". That is the sequence I would worry about if the flag ever blocked anything, and it never does.

The second awkwardness is the rule for text that is not a number yet. The watcher writes it inside a ternary, inside a parseFloat, inside a Float.compare, inside an if that also asks for the balance. The button writes it again as two separate conditions with a literal "0" added. I give the shared part, empty or a lone dot, a small method called isNoNumber, and keep the "0" test beside its use in the button, because for the watcher "0" is an ordinary amount.

The balance comparison becomes isOverBalance, which takes the text and the bean. It returns false when getB() is null, parses the amount first and the balance second, and keeps Float.compare with a strict greater-than. Sending exactly the whole balance therefore stays allowed. The order of parsing matters little, but keeping it means that unparseable text fails at the same point as it does now.

I considered going the other way: keeping the flag and letting the button rely on it, or having the button call the balance check again. The first would keep that duplicate record, and the second would need the bean held in a field and would introduce a refusal that does not exist today for an amount entered before any balance is known. The flag starts as true, so such an amount passes the button now and should continue to pass.

I also leave the mixture of types alone. The watcher compares floats while the button uses a double to detect zero. For large amounts a float is coarse: 16777217 against a balance of 16777216 compares as equal and is accepted. Moving to a finer type would change which amounts are accepted, and that is a decision of its own, not a side effect of tidying up.

Trimming keeps its arithmetic. For "1.234" the dot is at index 1 and the length is 5, so three digits follow it, index 4 is deleted and "1.23" remains. Taking the text into a local variable before the branch is safe, because every read of it happens before the delete, and the nested run takes its own copy from the changed text. In the button a single local serves both checks and the QR_KEY extra. On return from the scanner the amount still has to be read afresh, since the comment there says it is the value shown at that moment, so that place uses a tiny getInputNum method and not a remembered string.

The remaining work is in the comments. The class description says the verdict is kept in isAlert, which would become false, and its sentence about the button should say what the button really rejects. The string wealth_order_send_num_notdayu loses its use in this screen. I leave the resource where it is, since whether another screen uses it still has to be checked.

A test should pin down the outcomes and not the helpers. With a known balance, an amount above it empties the field, and a tap afterwards does not open the scanner. A valid amount entered next does open it and carries the same text. The balance itself is accepted, "1.234" becomes "1.23", a lone dot gives the first error message and "0.00" gives the not-zero one. The existing wealth test already enters an amount into this field and taps the scan button, so those cases probably fit beside it without new scaffolding.

@@ -1,10 +1,9 @@
 /*
  * Lets the user enter an EDG amount, checks it against the balance, scans a recipient QR code and
  * then opens a confirmation screen. initData requests the balance. showWealthView displays it and
- * installs a watcher that trims input to two decimals and clears amounts above the balance,
- * keeping the verdict in isAlert. The scan button re-checks the amount before starting
- * ACT_Capture, and onActivityResult pairs the scanned address with the amount for
- * WealthSendEdgDialogActivity.
+ * installs a watcher that trims input to two decimals and clears amounts above the balance. The
+ * scan button rejects a missing or zero amount before starting ACT_Capture, and onActivityResult
+ * pairs the scanned address with the amount for WealthSendEdgDialogActivity.
  */
 package com.allaria.globalexchange.ui.wealth.edginfo;
 
@@ -43,12 +42,6 @@
      */
     private String unit  = "";
 
-    /**
-     * Set to false when the watcher clears an amount above the balance. The scan button refuses to
-     * continue while it is false.
-     */
-    private boolean isAlert = true;
-
     @Override
     protected void findViewById() {
 
@@ -101,27 +94,19 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        int posDot = editable.toString().indexOf(".");
+                        String num = editable.toString();
+                        int posDot = num.indexOf(".");
                         // Only a dot after the first character is checked, and a third decimal
                         // digit is deleted. For example, "1.234" has posDot 1 and three digits
                         // after it, so index 4 is removed and "1.23" remains. The deletion re-runs
                         // this watcher, which then does the balance check.
-                        if (posDot > 0 && (editable.toString().length() - posDot - 1) > 2) {
+                        if (posDot > 0 && (num.length() - posDot - 1) > 2) {
                             // 超过两位.后跟的数字的时候，只能截取前两位.
                             editable.delete(posDot + 3, posDot + 4);
-                        } else {
-                            // Any amount above the balance clears the field and sets isAlert to
-                            // false. A lone "." counts as 0; without a balance nothing is over it.
-                            if (bean.getB() != null && Float.compare(Float.parseFloat(TextUtils.isEmpty(editable.toString()) || ".".equals(editable.toString()) ? "0" : editable.toString()), Float.parseFloat(bean.getB().getA())) > 0) {
-                                ToastUtils.showToast(context, getString(R.string.number_not_send));
-                                edit_num.setText("");
-                                // setText("") above re-runs this watcher on the empty text, which
-                                // sets isAlert to true. This assignment comes after that nested
-                                // call, so false is the value that stays.
-                                isAlert = false;
-                            } else {
-                                isAlert = true;
-                            }
+                        } else if (isOverBalance(num, bean)) {
+                            // The field is emptied, so the scan button rejects it as missing.
+                            ToastUtils.showToast(context, getString(R.string.number_not_send));
+                            edit_num.setText("");
                         }
                     }
                 });
@@ -137,27 +122,22 @@
         btn_saom.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                String num = getInputNum();
                 // Empty input, a lone "." or a literal "0" is rejected before parsing; the check
-                // below also catches values such as "0.00".
-                if (TextUtils.isEmpty(edit_num.getText().toString()) || edit_num.getText().toString().equals(".") || edit_num.getText().toString().equals("0")) {
+                // below also catches values such as "0.00". An amount above the balance needs no
+                // check here, because the watcher has already emptied the field.
+                if (isNoNumber(num) || num.equals("0")) {
                     ToastUtils.showToast(context, R.string.wealth_order_send_num_error);
                     return;
                 }
 
-                if (Double.parseDouble(edit_num.getText().toString()) == 0) {
+                if (Double.parseDouble(num) == 0) {
                     ToastUtils.showToast(context, R.string.wealth_order_send_num_notZero);
                     return;
                 }
 
-                if (!isAlert) {
-                    ToastUtils.showToast(context, getString(R.string.wealth_order_send_num_notdayu));
-                    // Clearing the field re-runs the watcher with empty text, which sets isAlert
-                    // back to true for the next attempt.
-                    edit_num.setText("");
-                    return;
-                }
                     Intent intent = new Intent(WealthSendEdgActivity.this, ACT_Capture.class);
-                    intent.putExtra("QR_KEY", edit_num.getText().toString());
+                    intent.putExtra("QR_KEY", num);
                     intent.putExtra("QR_KEY_UNIT", unit);
                     intent.putExtra( "SEND_TYPE", "EDG");
                     // The amount text, the unit and the send type go to the scanner, which is
@@ -167,6 +147,31 @@
             }
         });
 
+    }
+
+    /**
+     * The amount text as it stands in the field right now.
+     */
+    private String getInputNum() {
+        return edit_num.getText().toString();
+    }
+
+    /**
+     * True for text that holds no number yet: nothing at all or a lone ".".
+     */
+    private boolean isNoNumber(String num) {
+        return TextUtils.isEmpty(num) || ".".equals(num);
+    }
+
+    /**
+     * Text without a number counts as 0. Without a balance nothing is over it.
+     */
+    private boolean isOverBalance(String num, WealthMainBean bean) {
+        if (bean.getB() == null) {
+            return false;
+        }
+        float amount = Float.parseFloat(isNoNumber(num) ? "0" : num);
+        return Float.compare(amount, Float.parseFloat(bean.getB().getA())) > 0;
     }
 
     @Override
@@ -198,7 +203,7 @@
                 sendTempBean.setAddress(qr_result);
                 // The amount is read from the field again at this point. It is the value shown on
                 // return, not necessarily the one passed to the scanner.
-                sendTempBean.setNum(edit_num.getText().toString());
+                sendTempBean.setNum(getInputNum());
                 startActivity(new Intent(WealthSendEdgActivity.this, WealthSendEdgDialogActivity.class).putExtra("BACKRESULT", sendTempBean));
             }
         }
